A trends cell reports an impression each time it is bound. When a user scrolls a comic away and back, its cell counts the same comic again, so impression numbers grow with scrolling rather than with how many comics were shown. Code that creates a cell has no say in this.

Let the creator of a cell choose that it reports only the first time it is bound. This must be opt-in: cells created as they are today keep reporting on every bind, and existing listeners need no change. A newly created cell for the same comic may report once again.

At the end of bind, right after setBackgroundColor, the cell calls listener.impTrendComic unconditionally. The comment above that call states the consequence: a cell that is scrolled away and bound again reports another impression. RecyclerView rebinds items as a normal part of scrolling, so the number of calls depends on how the user moves through the list. Some analytics may want that, because every return to the screen counts as a view. Others want to know how many comics were shown, and for them the repeats are noise that the cell gives them no way to avoid.

Since both readings are legitimate, I want a choice rather than a change of behaviour. I add a constructor parameter, impressionMode, whose type is a nested enum with two values, EVERY_BIND and FIRST_BIND, and whose default is EVERY_BIND. HomeFragment builds the cell with five positional arguments and passes itself last as the listener. The new parameter therefore has to come after listener and carry a default. That call then compiles as it stands and gets the same impressions as before.

A Boolean would also work, but a bare true at the end of a positional argument list tells the reader nothing, while ImpressionMode.FIRST_BIND explains itself. The enum also gives me a place to document what each value promises, which matters because "once" needs a precise meaning here. In the constructor I qualify the type with HomeTrendsCellItem, as the listener parameter already does.

The other obvious place for this rule is the listener, which could remember the comics it has already seen. I decide against it because every implementer would then need its own set of seen comics and its own rule for clearing that set. The listener interface is also shared: HomeTrendsTopItem calls impTrendComic itself, so filtering there would affect top items too, and nobody asks for that. Keeping the decision in the cell limits the option to cells, and the interface keeps its two methods with unchanged signatures. I only document on impTrendComic that the frequency for a cell depends on its mode.

To know whether a bind is the first one, the item needs a small piece of state, so I add a private var, impressionReported, in the class body. Its position matters because this is a data class: only constructor properties take part in equals and hashCode. If the flag were a constructor property, an item that has been shown would differ from a fresh item for the same comic, and list diffing, which probably relies on equality, would see a content change where there is none. The mode itself is a constructor property, so two cells with different modes are unequal, which is right because they behave differently.

Take a cell with comicSequence 4 that is bound, scrolled away, bound again, scrolled away and bound a third time. Under the present lines the listener receives three impTrendComic calls, all with comicSequence 4. With the new lines and the default mode it still receives three, because the EVERY_BIND branch always yields true. With FIRST_BIND, the first bind finds impressionReported false, sets it to true and calls the listener. The second and third binds find it true and return early, so the listener receives one call.

A second example shows the limit of the option. Suppose the screen rebuilds its groups and creates a new FIRST_BIND cell for the same comic. The new object starts with impressionReported false, so its first bind reports, and the comic has two impressions in total, one per item. Suppressing that would need memory that outlives the item, plus a rule for when a new visit begins, and a single cell cannot know either. The enum documentation says this openly, so nobody mistakes FIRST_BIND for once per screen visit.

I set the flag before calling the listener. If the listener somehow causes the same item to bind again during the callback, the nested bind then sees the impression as already reported and does not count it twice. Binding normally happens on the main thread, so a plain var is enough and no synchronisation is needed.

The decision moves into a private function, reportImpression, so bind keeps a single line for it and still performs it last, after the background is set. The function uses an exhaustive when over the enum as an expression, so a mode added later fails to compile until someone decides what it means. Two existing comments have to follow. The one above the call is true only of EVERY_BIND, so its content moves to that value's documentation, and the file header now says that the mode decides how often bind reports.

A test should bind one item several times with a recording listener. It should pin that a cell built with five arguments reports on each bind, that a FIRST_BIND cell reports exactly once and with the same four arguments, and that a second FIRST_BIND item for the same comic reports once more. It should also check that an item which has been bound still equals a fresh one built from the same values, since that protects the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked comic as a single-span grid cell of a trends layout and paints that layout's
  * background behind it. bind loads the small image, fills the title and rank text, wires taps and
- * reports an impression; unbind cancels the image load. The recycler's decoration calls
+ * reports an impression, on every bind or only on the first one as impressionMode says; unbind
+ * cancels the image load. The recycler's decoration calls
  * getItemOffsets for spacing and onDraw for a background strip, both sized from the two dimensions
  * read from a view's context.
  */
@@ -47,7 +48,9 @@
     private val comicShrinkTrend: ComicShrinkTrend,
     private val comicSequence: Int,
     private val layoutPattern: String?,
-    private val listener: HomeTrendsCellItem.TrendComicListener
+    private val listener: HomeTrendsCellItem.TrendComicListener,
+    // Last and with a default, so callers that do not care keep an impression on every bind.
+    private val impressionMode: HomeTrendsCellItem.ImpressionMode = HomeTrendsCellItem.ImpressionMode.EVERY_BIND
 ) : Item<GroupieViewHolder>(
     "home_trends_cell_${layout.layoutId}_${comicShrinkTrend.comic.id}".stringHashCode()
 ), SpanSizeProvider, GridItemOffsets, ItemDrawable {
@@ -63,12 +66,33 @@
             comicSequence: Int,
             layoutPattern: String?
         )
+        /**
+         * Reports that a comic was shown. How often a cell calls this for the same comic depends
+         * on its [ImpressionMode].
+         */
         fun impTrendComic(
             layout: HomeLayoutContent.Trends,
             comicShrinkTrend: ComicShrinkTrend,
             comicSequence: Int,
             layoutPattern: String?
         )
+    }
+
+    /**
+     * How often a cell reports an impression through [TrendComicListener.impTrendComic].
+     */
+    enum class ImpressionMode {
+        /**
+         * Every bind reports, so a cell that is scrolled away and bound again reports another
+         * impression.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of an item reports. The item itself remembers this, so a new item
+         * for the same comic, such as one made when the list is rebuilt, reports once again.
+         */
+        FIRST_BIND
     }
 
     private val sizeX1p5: LazyInstanceHolder<Context, Int> by lazyInstanceHolder { context ->
@@ -78,6 +102,10 @@
     private val sizeX2: LazyInstanceHolder<Context, Int> by lazyInstanceHolder { context ->
         context.resources.getDimensionPixelOffset(R.dimen.size_x2)
     }
+
+    // Read only in FIRST_BIND mode. It is kept out of the constructor so that it takes no part in
+    // equals: an item that has been shown still equals a fresh one for the same comic.
+    private var impressionReported: Boolean = false
 
     override val spanSize: Int = 1
 
@@ -100,8 +128,22 @@
             Color.parseColor(layout.backgroundColor)
         }
         binding.root.setBackgroundColor(backgroundColor)
-        // Runs on every bind, so a cell that is scrolled away and bound again reports another
-        // impression.
+        reportImpression()
+    }
+
+    /**
+     * Reports this cell's impression unless impressionMode rules out a repeated one.
+     */
+    private fun reportImpression() {
+        val shouldReport = when (impressionMode) {
+            ImpressionMode.EVERY_BIND -> true
+            ImpressionMode.FIRST_BIND -> !impressionReported
+        }
+        if (!shouldReport) {
+            return
+        }
+        // Set before the call, so a bind triggered by the listener does not count twice.
+        impressionReported = true
         listener.impTrendComic(layout, comicShrinkTrend, comicSequence, layoutPattern)
     }
 
